On screens 160 px wide or less, the board list is drawn in one place but set up for touch in another. The scroller always gets the margins of the wide layout, so a tap can land on a different board from the one under the finger, and some of the list's edges do not respond. The cards are also too wide there, and their right edge is cut off.

Narrow screens should have a touch area that matches the rows on screen, and cards that fit whole beside the scroll bar. Wide screens must look and respond exactly as now. Keep the layout figures and the row drawing in one place, so the two cannot drift apart again.

The list has two layouts, chosen by whether GameScreen.screenWidth is greater than 160. The wide one starts the rows at menuHeight + 25 and draws them from x = 25. The narrow one starts them at menuHeight and draws them from x = 5. Both are written out in full in paint, as two nearly identical branches that differ only in a handful of numbers.

The set-up in setBoards knows about only one of them. It hands the scroller a left edge of 20, a top of menuHeight + 25 and a width of screenWidth - 40, whatever the screen size. Those figures suit the wide branch. On a narrow screen the rows sit 25 px higher than the scroller is told, and they reach further out on both sides. The comment above the call says the values match the rows drawn in paint, which is true for only one of the two branches.

A concrete narrow case makes this plain. Take a 128 by 160 screen, a menuHeight of 20 and five boards, unscrolled. The rows are drawn from y = 20, so the second row begins at y = 60. The scroller is told its area starts at x = 20, y = 45, and is 88 wide and 80 high. If it finds the row by dividing the distance from its top by 40, as it probably does, a tap at y = 62 is 17 px in and counts as the first row, although the finger is on the second. A tap at y = 30 is on the first card but above the area altogether.

That matters beyond a misplaced highlight. EnterPasswordAction takes the selected board and sends its objectId, so a selection that disagrees with the picture can end in a request for the wrong board.

The second fault is in the narrow drawing itself. Each card is placed at x = 5 and given the full screenWidth, while the clip stops at screenWidth - 5. At 128 px the card runs from 5 to 133 and is cut at 123, so its last 10 px never appear. The highlight bar has the same excess. Anything a card aligns to its right edge is probably lost or clipped.

I could fix both by adding a second scroller.setup call for narrow screens and correcting two widths in the narrow branch. That would work today, but it leaves the same numbers in three or four spots, and that repetition is how the mismatch came about. I prefer to have small private helpers answer the layout questions (whether the screen is wide, where the list starts, where a row starts and how wide it is) and have both the touch set-up and the drawing ask them.

The row width then follows from the left margin as screenWidth minus twice that margin. For the wide layout this is screenWidth - 50, the figure in use now. For the narrow layout it becomes screenWidth - 10, so a card runs from 5 to screenWidth - 5 and stops exactly where the scroll bar is drawn. On the 128 px screen that is a 118 px card ending at 123, which is also where the clip ends.

The touch area in the wide layout is already 5 px larger than the cards on each side: 20 against 25, and screenWidth - 40 against screenWidth - 50. I keep that as a named margin and apply it to both layouts. The wide values come out unchanged, and a narrow screen gets an area from 0 across the full width. That overlaps the bar slightly, but the wide area already covers the bar at screenWidth - 30, so this is no new kind of overlap.

The height needs some care. Moving the narrow area up by 25 px and keeping its height would also pull its bottom up by 25 px, and rows near the bottom could stop responding. I hold the bottom edge fixed instead and derive the height from the list's top. The present bottom is menuHeight + 25 plus screenHeight - menuHeight * 3 - 20, which is screenHeight - menuHeight * 2 + 5. On the 128 by 160 example the area becomes x = 0, y = 20, 128 wide and 105 high, and still ends at 125. The tap at y = 62 is then 42 px in and falls in the second row.

A taller area probably also shortens the furthest scroll, so the last row must still be reachable. In the example the five boards take 200 px, so the limit would be 95 px, and the narrow clip is 130 px high, which shows content down to 225. The general condition is that the touch height does not exceed the clip height, which holds when menuHeight is at least 13. That is probably so for any usable menu bar, but it should be checked on the smallest screen in use.

For a wide example, take 240 by 320 with a menuHeight of 20 and five boards. The present call passes 20, 45, 200, 40, 200, 200, 200, 240 and 5. With the derived figures the left edge is 25 - 5, the width is 190 + 10 and the height is 320 - 40 + 5 - 45, so the nine arguments are the same. The cards stay at x = 25 with a width of 190, and the clip stays 220 by 250.

With the numbers in helpers, the two paint branches collapse into one routine. Its remaining differences are the bar position, the clip and the extra 10 px of clip height below 150 px. That last term can never apply inside the wide branch, because a screen over 160 is not under 150, so I leave it in the shared clip height for both layouts. The order is unchanged: bar, clip, scroll translate, highlight, card, and then the base screen on top. The graphics translation left for super.paint is also the same as before.

The 160 threshold also decides the panel size in showWithTitle, and I let that use the same helper, so the panel and the list always agree on which layout is in force. Exactly 160 px stays narrow and 161 is wide, since the comparison is still strictly greater. The row height of 40 and card height of 36 become constants because the scroll bar, the scroller and the drawing all depend on them.

Tests should pin the arguments given to the scroller at widths 128, 160, 161 and 240, with the two wide cases equal to today's values. At the two narrow widths they should check that the touch top equals the drawing top and that the card's right edge is at screenWidth - 5. Tapping the middle of each visible row on a narrow device should highlight that row, and scrolling to the end should show the last card whole.

@@ -7,6 +7,12 @@
 import game.main.GameScreen;
 
 public final class BoardListScreen extends BaseScreen {
+
+    private static final int ROW_HEIGHT = 40;
+    // A card is 4 px shorter than its row, which leaves a gap before the next one.
+    private static final int CARD_HEIGHT = 36;
+    // The touch area reaches this far past the cards on the left and on the right.
+    private static final int TOUCH_MARGIN = 5;
 
     private static BoardListScreen instance;
     private int drawIndex;
@@ -53,11 +59,14 @@
         GameUtil.clearVector(this.boards);
         this.boards = d;
         screen = this;
-        ProgressBar.getInstance().reset(GameScreen.screenHeight - 74, screen.boards.size() * 40, ScrollState.scrollTop);
+        ProgressBar.getInstance().reset(GameScreen.screenHeight - 74, screen.boards.size() * ROW_HEIGHT, ScrollState.scrollTop);
         System.out.println("BoardListScr");
-        // The scroller gets a 20 px left margin and a row height of 40, matching the rows drawn in
-        // paint. It also receives the board count as its item count.
-        GameScreen.scroller.setup(20, menuHeight + 25, GameScreen.screenWidth - 40, 40, GameScreen.screenWidth - 40, screen.boards.size() * 40, GameScreen.screenWidth - 40, GameScreen.screenHeight - (menuHeight * 3) - 20, screen.boards.size());
+        // The scroller starts at the same top as the rows drawn in paintBoards and uses the same row
+        // height. It also receives the board count as its item count.
+        int touchWidth = rowWidth() + TOUCH_MARGIN * 2;
+        // The bottom edge does not depend on the layout, so a list that starts higher is taller.
+        int touchHeight = GameScreen.screenHeight - (menuHeight * 2) + 5 - listTop();
+        GameScreen.scroller.setup(rowLeft() - TOUCH_MARGIN, listTop(), touchWidth, ROW_HEIGHT, touchWidth, screen.boards.size() * ROW_HEIGHT, touchWidth, touchHeight, screen.boards.size());
     }
 
     public final void showWithTitle(String s) {
@@ -67,12 +76,29 @@
         background = GameScreen.level = Game.getInstance();
         // Screens wider than 160 px get a panel 40 px narrower and shorter than the screen. Narrow
         // screens use the full size.
-        if (GameScreen.screenWidth > 160) {
+        if (isWide()) {
             ChatPanel.getInstance().open(s, GameScreen.screenWidth - 40, GameScreen.screenHeight - 40, 1);
         } else {
             ChatPanel.getInstance().open(s, GameScreen.screenWidth, GameScreen.screenHeight, 1);
         }
         super.show();
+    }
+
+    // The touch area and the painted rows both take their position from the methods below.
+    private static boolean isWide() {
+        return GameScreen.screenWidth > 160;
+    }
+
+    private int listTop() {
+        return isWide() ? menuHeight + 25 : menuHeight;
+    }
+
+    private static int rowLeft() {
+        return isWide() ? 25 : 5;
+    }
+
+    private static int rowWidth() {
+        return GameScreen.screenWidth - rowLeft() * 2;
     }
 
     public final void layout() {
@@ -83,50 +109,7 @@
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         background.paint(g);
         ChatPanel.getInstance().paintMenu(g);
-        Graphics g1 = g;
-        BoardListScreen screen = this;
-        if (GameScreen.screenWidth > 160) {
-            g1.translate(0, menuHeight + 25);
-            g1.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            ProgressBar.getInstance().draw(g1, GameScreen.screenWidth - 30, 0);
-            // range.x is the first visible row and range.y is one past the last. Rows are laid out
-            // in content coordinates starting at 40 * range.x.
-            Point range = GameScreen.visibleRange(ScrollState.scrollTop, 40, screen.boards.size(), 1, GameScreen.screenHeight - 40);
-            int rowY = 40 * range.x;
-            g1.setClip(0, 0, GameScreen.screenWidth - 20, GameScreen.screenHeight - 50 - menuHeight + (GameScreen.screenWidth < 150 ? 10 : 0));
-            // The clip is set before the scroll translate, so it stays fixed on screen while the
-            // rows move under it.
-            g1.translate(0, -ScrollState.scrollTop);
-            screen.drawIndex = range.x;
-            while (screen.drawIndex < range.y) {
-                // The highlight bar is filled before the card so the card draws on top of it.
-                if (screen.drawIndex == screen.selectedIndex) {
-                    ChatPanel.fillTitleBar(g1, 25, rowY, GameScreen.screenWidth - 50, 36);
-                }
-                Card board;
-                (board = (Card) screen.boards.elementAt(screen.drawIndex)).drawAt(g1, 25, rowY, GameScreen.screenWidth - 50, 36);
-                rowY += 40;
-                screen.drawIndex++;
-            }
-        } else {
-            g1.translate(0, menuHeight);
-            g1.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-            ProgressBar.getInstance().draw(g1, GameScreen.screenWidth - 5, 0);
-            Point range = GameScreen.visibleRange(ScrollState.scrollTop, 40, screen.boards.size(), 1, GameScreen.screenHeight - 40);
-            int rowY = 40 * range.x;
-            g1.setClip(0, 0, GameScreen.screenWidth - 5, GameScreen.screenHeight - 20 - menuHeight + (GameScreen.screenWidth < 150 ? 10 : 0));
-            g1.translate(0, -ScrollState.scrollTop);
-            screen.drawIndex = range.x;
-            while (screen.drawIndex < range.y) {
-                if (screen.drawIndex == screen.selectedIndex) {
-                    ChatPanel.fillTitleBar(g1, 5, rowY, GameScreen.screenWidth, 36);
-                }
-                Card board;
-                (board = (Card) screen.boards.elementAt(screen.drawIndex)).drawAt(g1, 5, rowY, GameScreen.screenWidth, 36);
-                rowY += 40;
-                screen.drawIndex++;
-            }
-        }
+        paintBoards(g);
         // The base screen paints last, so its soft-key menu sits over the list.
         super.paint(g);
     }
@@ -141,6 +124,32 @@
         return null;
     }
 
+    private void paintBoards(Graphics g) {
+        boolean wide = isWide();
+        g.translate(0, listTop());
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        ProgressBar.getInstance().draw(g, GameScreen.screenWidth - (wide ? 30 : 5), 0);
+        // range.x is the first visible row and range.y is one past the last. Rows are laid out in
+        // content coordinates starting at ROW_HEIGHT * range.x.
+        Point range = GameScreen.visibleRange(ScrollState.scrollTop, ROW_HEIGHT, boards.size(), 1, GameScreen.screenHeight - 40);
+        int rowY = ROW_HEIGHT * range.x;
+        int clipHeight = GameScreen.screenHeight - menuHeight - (wide ? 50 : 20) + (GameScreen.screenWidth < 150 ? 10 : 0);
+        g.setClip(0, 0, GameScreen.screenWidth - (wide ? 20 : 5), clipHeight);
+        // The clip is set before the scroll translate, so it stays fixed on screen while the rows
+        // move under it.
+        g.translate(0, -ScrollState.scrollTop);
+        drawIndex = range.x;
+        while (drawIndex < range.y) {
+            // The highlight bar is filled before the card so the card draws on top of it.
+            if (drawIndex == selectedIndex) {
+                ChatPanel.fillTitleBar(g, rowLeft(), rowY, rowWidth(), CARD_HEIGHT);
+            }
+            ((Card) boards.elementAt(drawIndex)).drawAt(g, rowLeft(), rowY, rowWidth(), CARD_HEIGHT);
+            rowY += ROW_HEIGHT;
+            drawIndex++;
+        }
+    }
+
     public static void cinitclone() {}
 
     /**
